When a configuration write stops part-way, the caller cannot tell how far it got. Cancelling between writes ends the operation the same way a complete run does, and a communication failure only surfaces as a DeviceException that carries the cause but no address. Either way some blocks may already be changed on the device while others are not. After the operation ends, callers should be able to ask which start addresses were written and which are still outstanding, so that they can tell the user or decide on a retry. What is sent, the progress reports and the exceptions must stay as they are.

The operation takes the modification map and sends one multiframe write per entry, with the start address as the key. Before each write it checks for cancellation and simply returns if it is set. The existing comment already admits the consequence: entries that were sent stay written on the device. So a stopped run leaves the device in a mixed state, and nothing in the operation records where the boundary lies.

The caller gets little to go on. execute returns void, and setDone runs in the finally block however the method is left, so a cancelled run and a complete one end alike. On a communication problem the caller receives a DeviceException wrapping the cause, but the address being written at the time is a local variable and is lost. The last progress value hints at a count, yet turning it back into addresses would mean knowing both the size and the iteration order of the map.

I want the operation to remember this itself. Two insertion-ordered sets do the job: pendingAddresses is filled from the key set just before the loop, and each address moves to writtenAddresses once its sendWritingDataMultiframe call has returned. Two getters expose the result. Order matters a little here, because the sets then follow the order in which the blocks go out, which is the natural order for a message to the user.

I considered putting the address into the exception instead. That would cover only the failure path, leave cancellation as silent as today, and change an exception text that callers may already display. Returning a result from execute is not possible either, since it overrides a void method. Keeping state on the operation object fits, because the object already holds its injected fields and the caller probably still has it at hand when the run ends. The new fields carry no inject annotation, so injection should pass them by, assuming it goes by that annotation.

Take a map with the start addresses 16, 64 and 128, iterated in that order, and a user who cancels after the first write. Today progress stands at about 0.33, the method returns normally, and that is all anyone learns. With the sets in place the flow is identical, but getWrittenAddresses gives 16 and getPendingAddresses gives 64 and 128. If nobody cancels, the first holds all three and the second is empty.

Now let the write at 64 fail with an IOException. Today a DeviceException comes out and the address is gone. Afterwards the same exception comes out, 16 is reported as written, and 64 and 128 are pending. The block at 64 is the delicate one: a multiframe write may have reached the device in part before it broke off. I treat it as pending because it was never confirmed, and the getter's Javadoc has to say so, otherwise someone will read pending as untouched.

The same operation object could be executed twice, so both sets are cleared at the very start, ahead of the try block. A second run that fails before it has read the modification map then reports two empty sets rather than leftovers from the first. That does mean an empty pending set is not proof of success when an exception was thrown, which also belongs in the documentation. The getters hand out unmodifiable copies, so a result that a caller keeps is not altered by a later run. I add no synchronisation; the sets are meant to be read once execute has ended, and the Javadoc states that.

Tests should pin four cases with a stubbed application layer: a full run, cancellation after the first write, an IOException on the second write, and a repeat run on the same object after an interrupted one. Each should check both sets and their order, and the failure case should also confirm that the DeviceException still wraps the original cause. An empty modification map should leave both sets empty. Whether the RAM data drops entries from its modification map after a write still has to be checked, but the sets do not depend on it, since the keys are copied before the first write.

@@ -19,7 +19,10 @@
 import com.evnevan.device.module.izar.re.st.rd.IRamData;
 
 import java.io.IOException;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 public final class WriteConfigurationOperation implements DeviceOperation {
     @Annotations.DeviceInject
@@ -28,11 +31,21 @@
     @Annotations.DeviceInject
     private DeviceModuleApi deviceModel;
 
+    /** Start addresses whose write has returned in the latest run, in write order. */
+    private final Set<Integer> writtenAddresses = new LinkedHashSet<Integer>();
+
+    /** Start addresses of the latest run whose write has not been confirmed. */
+    private final Set<Integer> pendingAddresses = new LinkedHashSet<Integer>();
+
     /**
-     * Writes the modified ram data to the device.
+     * Writes the modified ram data to the device. If the run is cancelled or fails,
+     * {@link #getWrittenAddresses()} and {@link #getPendingAddresses()} tell how far it got.
      */
     @Override
     public void execute(final ITaskController controller) throws DeviceException {
+        // Forget the outcome of an earlier run of this operation.
+        this.writtenAddresses.clear();
+        this.pendingAddresses.clear();
         try {
             @SuppressWarnings("unchecked")
             final DeviceInterface<? extends IApplicationLayer, ?> calculatedParameter = this.deviceModel
@@ -51,6 +64,7 @@
             final Map<Integer, byte[]> changeMap = this.ramdata.retrieveModificationMap();
             if (!changeMap.isEmpty()) {
                 // write only if there is something to change
+                this.pendingAddresses.addAll(changeMap.keySet());
                 int count = 0;
                 // Each write adds an equal share of progress: with 4 entries the step is 0.25, so
                 // progress reads 0.25, 0.5, 0.75 and 1.0. The empty check above keeps the size
@@ -60,13 +74,15 @@
 
                     // Cancellation is checked before each write; returning early still runs
                     // setDone in the finally block, and entries already sent stay written on the
-                    // device.
+                    // device. The entries not sent remain in pendingAddresses.
                     if (controller.isCancelled()) {
                         return;
                     }
                     final Integer address = entry.getKey();
                     final byte[] data = entry.getValue();
                     appLayer.sendWritingDataMultiframe(address, data);
+                    this.pendingAddresses.remove(address);
+                    this.writtenAddresses.add(address);
                     count++;
                     controller.setProgressTimer(count * progressStep, 1.0);
                 }
@@ -79,4 +95,26 @@
             controller.setDone();
         }
     }
+
+    /**
+     * Returns the start addresses written by the latest run, in write order. Meant to be read
+     * after {@link #execute(ITaskController)} has ended.
+     *
+     * @return an unmodifiable copy, empty if nothing was written
+     */
+    public Set<Integer> getWrittenAddresses() {
+        return Collections.unmodifiableSet(new LinkedHashSet<Integer>(this.writtenAddresses));
+    }
+
+    /**
+     * Returns the start addresses the latest run did not confirm as written. After a failed write
+     * the first one may have reached the device in part. Meant to be read after
+     * {@link #execute(ITaskController)} has ended.
+     *
+     * @return an unmodifiable copy, empty after a complete run, but also if the run failed before
+     *         the modifications were read
+     */
+    public Set<Integer> getPendingAddresses() {
+        return Collections.unmodifiableSet(new LinkedHashSet<Integer>(this.pendingAddresses));
+    }
 }
